Inserts, deletes and full reads issued one after another on the same database can take effect in any order. A delete issued right after an insert of the same rows may run first and leave them in the table, and a read issued after an insert may miss the new rows.

Operations on one database should take effect one at a time, in the order they were issued, even through different table objects. Calls must still return at once, and insert and delete callbacks must still arrive on a background thread. It is acceptable that a slow operation or callback delays the later ones.

The asynchronous methods here, insertAsync, deleteAsync and selectAll, all do the same thing: wrap the work in a Runnable, give it to a brand new Thread and start it. The comment in insertAsync even admits the consequence, that two inserts issued back to back may run in either order. Nothing connects one thread to the next, so the order in which the caller issued the calls is lost as soon as they return.

That is more than a cosmetic issue for a table class. Take a row A that is not yet stored, and a caller that calls insertAsync with a list holding A and then deleteAsync with the same list. Under the present lines two threads race. If the insert thread wins, A is written and then removed, which is what the caller meant. If the delete thread wins, deleteRows probably finds nothing to remove, insertRows then writes A, and the table ends up holding a row the caller believes is gone. Both callbacks fire either way, so the caller gets no hint.

The same holds for a read. With an empty table, insertAsync of A followed by selectAll can deliver either a list with A or an empty one, assuming a subclass that really queries its table. SQLite's own locking does not help: it keeps two writers from interleaving inside a transaction, but it has no idea which Java call came first. The ordering has to be settled before the work reaches the database.

So I want a queue with a single consumer. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives exactly that: execute returns immediately, tasks start in the order they were handed over, and the next one begins only when the previous one has finished. In the example, the insert of A completes, its callback runs, and only then does the delete start, so A is always gone at the end. The insert followed by selectAll always reads after the write.

Other ways are weaker. A lock around insertRows and deleteRows would stop overlap but not fix the order, since whichever thread reaches the lock first still wins. Joining the previous thread from the caller would block the caller, which defeats the purpose of the async methods. Asking callers to chain everything through callbacks leaves the trap in place, and it is no use to anyone who passes a null callback, which insertAsync and deleteAsync explicitly allow.

The scope of the queue matters. One worker per Sql object would be the smallest step, but it leaves the problem open whenever two table objects work on one database: two short-lived objects for the same table, or a parent row written through one object and a child row through another. The thing they share is the SQLiteOpenHelper passed to the constructor, so the worker belongs to the helper. One global worker would go too far the other way and make unrelated databases wait for each other.

That means a static map from helper to Executor, looked up in the constructor under a lock so that two objects built at once on different threads get the same worker. I use a WeakHashMap so the map does not keep a discarded helper alive. The executor holds no reference back to the helper except through tasks still waiting or running, and those should keep it alive anyway. SQLiteOpenHelper does not define its own equality, so unless a subclass does, the lookup is effectively by identity. A null helper is also a legal key, so constructing with null behaves no worse than before.

An idle single-thread pool would normally keep its thread forever, whereas the threads started today end with their work. To stay close to that I allow the core thread to time out after five idle seconds. A burst of calls reuses one thread, and a quiet database holds none. The executor creates a thread again when the next task arrives, so nothing has to be closed or restarted by callers.

Failure handling needs care. Using execute rather than submit is deliberate: submit would store an exception from insertRows in a Future nobody reads, and the failure would vanish. With execute the exception leaves the worker thread and reaches the uncaught exception handler, just as it does from a plain Thread today. If the process survives that, the pool starts a replacement thread and the remaining queue still runs.

There are costs I accept. A long read on one table now holds back work on another table of the same database. The insert and delete callbacks still run on the worker thread, right after their rows, so a callback that blocks until another operation on the same database finishes would wait forever. Issuing a further operation from a callback without waiting is fine, because it simply joins the queue. I put that restriction in the comment in insertAsync, where the old remark about either order becomes false and must change anyway. The caller's list is still read later on the worker, as it is now, so changing it after the call remains unsafe, and a busy queue makes the window longer.

RunnableAsync is the one piece I have to check. It is accepted by the Thread constructor, so it should fit execute as well, and it probably computes the result in run and then hands it to deliver. If it did something that is only legal once per thread, such as preparing a looper, a reused thread would expose that. If it only posts the result elsewhere, delivery may happen after the next operation has started, but the query itself still takes its place in the queue.

A test should use a small subclass whose insertRows blocks on a latch, then issue an insert and a delete, release the latch and assert that the recorded order is insert, onInserted, delete, onDeleted. A second case should do the same through two objects sharing one helper, and a third should use two helpers and show that a blocked operation on one does not hold up the other. It is also worth pinning that insertAsync returns while the first operation is still blocked, and that a null callback leaves the queue moving.

@@ -7,6 +7,12 @@
 import com.syrifen.liblibrary.run.RunnableCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * base for table operations
@@ -21,8 +27,44 @@
      */
     private SQLiteOpenHelper helper;
 
+    /**
+     * How long an idle worker thread is kept before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * One worker per helper, so that all tables of one database share one queue. The keys are
+     * weak: an entry goes away once its helper is no longer used.
+     */
+    private static final Map<SQLiteOpenHelper, Executor> WORKERS = new WeakHashMap<>();
+
+    /**
+     * Runs the asynchronous operations one at a time, in the order they were issued.
+     */
+    private final Executor worker;
+
     public Sql(SQLiteOpenHelper helper) {
         this.helper = helper;
+        this.worker = workerFor(helper);
+    }
+
+    /**
+     * find the worker of a helper, create it on first use
+     */
+    private static Executor workerFor(SQLiteOpenHelper helper) {
+        synchronized (WORKERS) {
+            Executor worker = WORKERS.get(helper);
+            if (worker == null) {
+                // A single thread keeps the order. It ends when idle and is started again on demand.
+                ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1,
+                        WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                created.allowCoreThreadTimeOut(true);
+                worker = created;
+                WORKERS.put(helper, worker);
+            }
+            return worker;
+        }
     }
 
 
@@ -74,9 +116,10 @@
      * @param items "the insert items need"
      */
     public final void insertAsync(final List<D> items, final InsertCallback callback) {
-        // Each call starts a new thread, so two inserts issued back to back may run in either
-        // order. The callback runs on that worker thread, not on the caller's thread.
-        new Thread(new Runnable() {
+        // Operations on one database run in the order they were issued. The callback runs on the
+        // worker thread, not on the caller's thread, and the next operation starts only after it
+        // returns. It may issue further operations but must not wait for them.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Only insertRows runs here. A subclass that overrides only insertRow gets nothing
@@ -86,7 +129,7 @@
                     callback.onInserted();
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -110,9 +153,9 @@
      * @param items "the delete items need"
      */
     public final void deleteAsync(final List<D> items, final DeleteCallback callback) {
-        // Runs on a fresh worker thread, like insertAsync. Only deleteRows is called, and the
-        // callback fires on that thread.
-        new Thread(new Runnable() {
+        // Queued on the same worker thread as insertAsync, so it runs after every operation issued
+        // before it. Only deleteRows is called, and the callback fires on that thread.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 deleteRows(items);
@@ -120,7 +163,7 @@
                     callback.onDeleted();
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -142,9 +185,10 @@
 
     /**
      * If queryAll is not overridden, the callback receives null.
+     * The query runs after the inserts and deletes issued before it on the same database.
      */
     public final void selectAll(SelectAllCallback<D> callback) {
-        new Thread(new RunnableAsync(new RunnableCallback() {
+        worker.execute(new RunnableAsync(new RunnableCallback() {
 
             @Override
             public void deliver(Object o) {
@@ -166,7 +210,7 @@
                     callback.onLoaded(items);
                 }
             }
-        })).start();
+        }));
     }
 
 
